The order status timeline treats each of its four steps on its own, so it can show gaps. If an order has a sent-to-store or out-for-delivery time but an earlier step's time is blank, the earlier steps still show the unchecked icon while a later step shows as done. For example, an order that is out for delivery can look as if it was never created. Steps happen in order, so any step before a reached step should show as reached too. Dates should still appear only where the order actually carries a time, and the tracking button should behave as it does today.

Today the bind code runs four independent checks, one per timeline step. Each checks only its own timestamp with `StringUtils.isNotBlank`. A non-blank time sets the step's `circle` to `R.drawable.oval`, shows `stepDate` and fills it with `DateUtil.getTimeFormatted`. A blank time sets `R.drawable.not_checked` and hides the date. The comment above the checks even gives the resulting odd case: a blank pending time with a non-blank sent-to-store time marks step two but not step one.

That is the weakness. Created, sent to store, preparing and out for delivery are stages an order passes through in sequence. A later timestamp therefore proves the earlier stages happened, even if the backend left their times empty. Probably the server sometimes skips an intermediate stamp, for instance when an order jumps from pending straight to preparing. The timeline then shows a hole that the user reads as a stage that never happened.

I want the icon to follow "reached" and the date to follow "has its own time". Those are two different questions, and today's code merges them. So I compute four booleans once, from the last step backwards. `outForDeliveryReached` is just the out-for-delivery time being non-blank. `preparingReached` is that flag or a non-blank preparing time. `sentToStoreReached` is that or a non-blank sent-to-store time. `createdReached` is that or a non-blank pending time. Each of the first three steps' `circle` is then set from its flag with a ternary, before the `if`/`else` that still decides date visibility from the step's own timestamp. The `else` branches stay, so a blank time still hides `stepDate`.

I considered two other options the code suggests. One is the reverse rule: a step counts as reached only when all earlier steps have times. That would hide real progress the order carries, which is worse than the gap. The other is to fill a missing date from a neighbouring step's time. That would show a time the order never had. Marking the icon but leaving the date hidden is the only honest choice.

The last step has no later steps, so `outForDeliveryReached` is exactly today's check. I use the flag as that block's condition and leave its body alone. The oval, the date and `trackingLinkButton` still appear together, and the comment about the button stays true. The step comment above the checks and the header's description of when a step counts as reached both become false. I rewrite both to state the new rule, and give the example its new outcome.

Take the case from the old comment: pending time blank, sent-to-store time non-blank, preparing and out-for-delivery blank. Today step one shows `not_checked` with no date, step two shows the oval with its date, and steps three and four are unchecked. With the new rule, steps one and two both show the oval and only step two shows a date. Steps three and four stay unchecked and the tracking button stays hidden. Now take an order with only an out-for-delivery time. Today steps one to three are unchecked and step four is done with the button visible. Afterwards all four steps show the oval, only step four has a date, and the button is visible as before.

Some cases should not change. With all times blank, every step is unchecked, every date hidden and the button hidden, as today. With all times set, every step is done and dated, as today. Holder reuse stays safe, because every bind still sets every `circle` and every `stepDate` visibility explicitly. A recycled holder cannot carry an oval or a date over from the previous order.

A test should bind orders with each pattern of blank and non-blank times and pin down three things. The icons must form an unbroken run of ovals from step one to the latest non-blank step. Dates must be visible exactly on steps with their own non-blank time. The tracking button must be visible only when the out-for-delivery time is non-blank. Rebinding one holder from a fully stamped order to an empty one should leave all four steps unchecked.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of active orders into RecyclerView rows. Each row shows the order reference and
  * total, one inflated sub-row per order item with its product image loaded asynchronously, a
- * four-step status timeline and the delivery address. A step counts as reached when its timestamp
- * is non-blank, and the tracking-link button appears only once the out-for-delivery step is
- * reached. The adapter keeps the caller's list by reference, so `addItems` and `reset` change that
+ * four-step status timeline and the delivery address. A step counts as reached when its own
+ * timestamp or that of any later step is non-blank, so the timeline never shows a gap; a date is
+ * shown only for steps that carry their own timestamp. The tracking-link button appears only once
+ * the out-for-delivery step is reached. The adapter keeps the caller's list by reference, so
+ * `addItems` and `reset` change that
  * list directly and then ask for a full rebind. Every bind rebuilds the item sub-rows and sets
  * every status view again, because holders are reused across orders.
  */
@@ -151,40 +153,43 @@
         holder.getItemActiveOrderBinding().preparingLayout.stepTitle.setText(R.string.preparing);
         holder.getItemActiveOrderBinding().outOfDeliveryLayout.stepTitle.setText(R.string.out_for_delivery);
 
-        // Each step is set on its own: a non-blank time gives the oval icon and a formatted date,
-        // otherwise `not_checked` and no date. For example, a blank pending time with a non-blank
-        // sent-to-store time marks step two but not step one.
+        // The steps happen in order, so a step counts as reached when its own time or the time of
+        // any later step is non-blank; the oval icon follows that, while the formatted date appears
+        // only for a step that has its own time. For example, a blank pending time with a
+        // non-blank sent-to-store time marks steps one and two, with a date on step two only.
+        final boolean outForDeliveryReached = StringUtils.isNotBlank(orderResult.getOutForDeliveryTime());
+        final boolean preparingReached = outForDeliveryReached || StringUtils.isNotBlank(orderResult.getPreparingTime());
+        final boolean sentToStoreReached = preparingReached || StringUtils.isNotBlank(orderResult.getSentToStoreTime());
+        final boolean createdReached = sentToStoreReached || StringUtils.isNotBlank(orderResult.getPendingTime());
+
+        holder.getItemActiveOrderBinding().createdLayout.circle.setImageResource(createdReached ? R.drawable.oval : R.drawable.not_checked);
         if (StringUtils.isNotBlank(orderResult.getPendingTime())) {
-            holder.getItemActiveOrderBinding().createdLayout.circle.setImageResource(R.drawable.oval);
             holder.getItemActiveOrderBinding().createdLayout.stepDate.setVisibility(View.VISIBLE);
             holder.getItemActiveOrderBinding().createdLayout.stepDate.setText(DateUtil.getTimeFormatted(orderResult.getPendingTime()));
         } else {
-            holder.getItemActiveOrderBinding().createdLayout.circle.setImageResource(R.drawable.not_checked);
             holder.getItemActiveOrderBinding().createdLayout.stepDate.setVisibility(View.GONE);
 
         }
 
+        holder.getItemActiveOrderBinding().sentToStoreLayout.circle.setImageResource(sentToStoreReached ? R.drawable.oval : R.drawable.not_checked);
         if (StringUtils.isNotBlank(orderResult.getSentToStoreTime())) {
-            holder.getItemActiveOrderBinding().sentToStoreLayout.circle.setImageResource(R.drawable.oval);
             holder.getItemActiveOrderBinding().sentToStoreLayout.stepDate.setVisibility(View.VISIBLE);
             holder.getItemActiveOrderBinding().sentToStoreLayout.stepDate.setText(DateUtil.getTimeFormatted(orderResult.getSentToStoreTime()));
         } else {
-            holder.getItemActiveOrderBinding().sentToStoreLayout.circle.setImageResource(R.drawable.not_checked);
             holder.getItemActiveOrderBinding().sentToStoreLayout.stepDate.setVisibility(View.GONE);
 
         }
+        holder.getItemActiveOrderBinding().preparingLayout.circle.setImageResource(preparingReached ? R.drawable.oval : R.drawable.not_checked);
         if (StringUtils.isNotBlank(orderResult.getPreparingTime())) {
-            holder.getItemActiveOrderBinding().preparingLayout.circle.setImageResource(R.drawable.oval);
             holder.getItemActiveOrderBinding().preparingLayout.stepDate.setVisibility(View.VISIBLE);
             holder.getItemActiveOrderBinding().preparingLayout.stepDate.setText(DateUtil.getTimeFormatted(orderResult.getPreparingTime()));
         } else {
-            holder.getItemActiveOrderBinding().preparingLayout.circle.setImageResource(R.drawable.not_checked);
             holder.getItemActiveOrderBinding().preparingLayout.stepDate.setVisibility(View.GONE);
 
         }
         // This step also controls the tracking button, so the button is shown only when an
         // out-for-delivery time exists.
-        if (StringUtils.isNotBlank(orderResult.getOutForDeliveryTime())) {
+        if (outForDeliveryReached) {
             holder.getItemActiveOrderBinding().outOfDeliveryLayout.circle.setImageResource(R.drawable.oval);
             holder.getItemActiveOrderBinding().outOfDeliveryLayout.stepDate.setVisibility(View.VISIBLE);
             holder.getItemActiveOrderBinding().outOfDeliveryLayout.stepDate.setText(DateUtil.getTimeFormatted(orderResult.getOutForDeliveryTime()));
